A mandi price record whose JSON has no date can be written to a Parcel, but reading it back throws a NullPointerException. The crash appears in the receiving component, away from its cause, although the prices, crop variant and entity are intact. Such a record should survive the trip, with its missing date arriving as an empty string. Records that have a date must come back unchanged.

The write and read sides disagree about whether `date` can be null. `writeToParcel` calls `writeString(date)`, and `Parcel.writeString` accepts null without complaint. The constructor that takes a `Parcel` then calls `parcel.readString()!!`, which throws as soon as that null comes back. The declared type suggests this cannot happen, but these records are filled by Gson, which sets fields reflectively and does not enforce Kotlin's null safety. If the JSON omits the date, or gives it as null, the field holds null despite its type.

Take a record with a mean price of 20.0 and no date. Today the mean is written, a null string follows it, and then the crop variant, the entity and the unit are written. On reading, the mean comes back as 20.0 and the next argument throws a NullPointerException, so nothing after it is read. With `parcel.readString().orEmpty()`, the same parcel gives a mean of 20.0 and an empty `date`, and reading continues with the crop variant. A record dated "2021-03-04" gives "2021-03-04" both before and after. The failure also reaches beyond one record: `CyneZaBase` keeps a list of these objects and calls `CyneZa.createFromParcel` itself, so one undated record probably stops its whole read.

The obvious alternative is to declare `date` as nullable, the way the unit is evidently treated, since its `readString()` result is passed on as it is. That would be the more literal model, but any code that uses `date` as a plain `String` would stop compiling, which is too much for this fix. A presence flag like the one used for the two optional prices does not help either. `readString` already reports a null correctly, and the constructor would still need some non-null value to pass on. An empty string satisfies the type and invents no date.

The fix belongs on the read side only. The write side already puts exactly one string in the right position, so the field order and the parcel contents stay as they are, and the nested objects still start reading at the correct offset. I want a short comment at `writeString(date)` all the same, because its type hides the fact that null can arrive there, and someone could easily put the assertion back. One consequence to accept is that an undated record has a null `date` before the trip and an empty one after it. Code that parses the date should be checked for how it handles an empty string.

A test should build the record through Gson from JSON without a date, because the Kotlin constructor would reject the null. It should write the record to a `Parcel`, reset the position, read it back, and check that `date` is empty. It should also check that the crop variant, the entity and the unit match, which shows that the offsets still line up. A second case with a real date should confirm that the string is returned unchanged. A missing crop variant or entity is a separate matter: `writeToParcel` is called directly on each, so a null there still fails while writing.

@@ -30,7 +30,9 @@
         if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
         if (parcel.readInt() == 0) { null } else { parcel.readFloat() },
         parcel.readFloat(),
-        parcel.readString()!!,
+        // A record whose JSON had no date was written with a null string. An empty date stands in
+        // for it, so that the rest of the record can still be read.
+        parcel.readString().orEmpty(),
         CropVariant.createFromParcel(parcel),
         parcelableCreator<SoilTestNearByData>().createFromParcel(parcel),
         parcel.readString()
@@ -51,6 +53,8 @@
                 writeInt(0)
             }
             writeFloat(meanPrice)
+            // Gson does not enforce the non-null type, so date is null here when the JSON has none.
+            // writeString accepts that, and the Parcel constructor turns it into an empty string.
             writeString(date)
             cropVariant.writeToParcel(parcel, flags)
             entity.writeToParcel(parcel, flags)
